Shortcut labels are wrong or clumsy for keys on the right of a full-size keyboard. A shortcut held with the right Ctrl, Shift, Alt or Win/Command key loses that modifier from its label, so right Ctrl with C reads as plain C. Numpad keys appear under their raw event codes, such as NumpadAdd. Right-hand modifiers should show the same symbol as left-hand ones. Numpad keys should get a short label that starts with "Num" and cannot be confused with the main-block key, wherever key labels appear. Labels for all other keys should stay as they are.

The label of a shortcut has one job: to tell the user which keys to press or which keys are about to be sent. For part of the keyboard it fails at that. In the modifier loop of shortcutLabel each code is looked up in modifierSymbols, and the comment above the loop says that only the four left-side codes have symbols, so ControlRight is skipped like any unknown code. The result looks like a complete label but describes a different shortcut.

Take modifiers ["ControlRight"] with KeyC and darwin false. The lookup returns null, nothing is appended, and the label is "C". With ["ControlLeft"] the same call gives "Ctrl+C". Somebody reading the first label sees a plain letter key, and nothing hints that a modifier is missing. I consider that worse than an ugly label, because a raw code at least shows that something is unusual.

The numpad has the ugly variant. keyCodeToLabel strips prefixes such as Digit, and after that only exact matches are mapped, with everything else coming back unchanged. Numpad codes have no branch of their own, so Numpad5 is displayed as "Numpad5" and NumpadAdd as "NumpadAdd". With ControlLeft off darwin the latter gives "Ctrl+NumpadAdd", which is long and leaks an event code name into the interface.

For the modifiers, I want a right-side code to be looked up as its left twin. The event codes differ only in the suffix, so a small helper, leftSideCode, can swap a trailing Right for Left before the map is consulted. The alternative is to list four more pairs in each of the two platform maps. That doubles the tables and repeats every symbol, and the two sides could drift apart later. With the helper the maps stay as they are and both platforms are covered by the same lookup.

The suffix rule is broader than modifiers: ArrowRight becomes ArrowLeft. That is harmless here, because the helper's result is used only as a key into a map of modifier symbols, and an arrow has no entry under either name. It is still surprising enough to deserve a sentence in the helper's comment. The lookup accepts a null element today and skips it, since the map probably just returns null for it, so the helper passes null through instead of calling endsWith on it.

I also weigh marking the side, something like a separate text for right Ctrl. For most modifiers the side makes no difference to what the shortcut does, and a longer prefix would make the common case harder to read. The cost is that two shortcuts differing only in the side of a modifier read the same. Right Alt acts as AltGr on some layouts, but that depends on a layout this code is not told about, so the plain Alt symbol is the honest choice. If both sides are held, the symbol appears twice, "Ctrl+Ctrl+", which matches how a repeated code already behaves.

The numpad calls for the opposite decision. Stripping the prefix in the way Digit does would turn Numpad5 into "5", identical to Digit5, and NumpadEnter would become "Enter", which names the main Enter just as well. Those are different physical keys, they can behave differently on the remote machine, and probably both can be bound. So the label keeps a short mark: "Num " followed by what the key cap shows. Numpad5 becomes "Num 5" and NumpadAdd becomes "Num +", so the shortcut above changes from "Ctrl+NumpadAdd" to "Ctrl+Num +".

The operator names need a small table of their own, since the part after the prefix is a word such as Subtract or Decimal. I put it in a private method, numpadKeyLabel, instead of adding full numpad codes to the existing switch. That way the "Num " mark is written once, and digits need no cases at all because the default returns the remainder as it is. A rarer code such as NumpadClear then gives "Num Clear", which is readable without an entry. A bare "Numpad" would give the mark with nothing after it, but that is no real key code, so I do not guard against it.

The new branch has to come before the exact-match switch, next to the other prefix tests. It cannot catch NumLock, because that code does not begin with Numpad, so NumLock comes back unchanged. F5 and Home still reach the default as the comment there says.

Callers need no change, as both public signatures stay. The keys over the remote picture and the shortcut list go through shortcutLabel, so they pick up both improvements. KeyboardPanels also calls keyCodeToLabel directly, so any numpad code it passes gets the new text as well. The new labels are no longer than the raw codes, so layout should not suffer, though I still have to check that nothing there compares the label with the code. The header and the method comment also need to describe the new rules.

A test should pin down ControlRight with KeyC giving "Ctrl+C" off darwin, and on darwin each of the four right-side codes giving the same label as its left twin. It should check that CapsLock as a modifier is still dropped, and that ArrowRight among the modifiers adds nothing. For the numpad, "Num 5" beside "5" for Digit5 is the most important pair, followed by each operator, NumpadClear through the default, and NumLock unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns keyboard event codes into short display labels. keyCodeToLabel strips a Key or Digit
- * prefix, maps a fixed set of named keys to a symbol or abbreviation, and returns any other code
- * unchanged. shortcutLabel puts the platform's modifier symbols, in the order given, before that
- * label.
+ * prefix, marks numpad keys with Num, maps a fixed set of named keys to a symbol or abbreviation,
+ * and returns any other code unchanged. shortcutLabel puts the platform's modifier symbols, in the
+ * order given, before that label. The left and right key of a modifier share one symbol.
  */
 package app.ui4;
 
@@ -13,7 +13,9 @@
     /**
      * A shortcut's label, as the shortcut editor's list and the keys over the remote picture show it:
      * the modifiers' symbols before the key's label. On darwin they are joined with no separator;
-     * elsewhere ["ControlLeft", "ShiftLeft"] gives "Ctrl+Shift+". Modifier codes with no symbol are dropped.
+     * elsewhere ["ControlLeft", "ShiftLeft"] gives "Ctrl+Shift+". A right-side modifier shows the same
+     * symbol as the left one, so ["ControlRight"] gives "Ctrl+". Modifier codes with no symbol, such as
+     * "CapsLock", are dropped.
      */
     public static String shortcutLabel(Iterable<String> modifiers, String keyCode, boolean darwin) {
         java.util.Map modifierSymbols = darwin
@@ -22,10 +24,11 @@
                 : i8.y_2.Z(new kotlin.Pair("MetaLeft", "Win+"), new kotlin.Pair("ControlLeft", "Ctrl+"),
                 new kotlin.Pair("AltLeft", "Alt+"), new kotlin.Pair("ShiftLeft", "Shift+"));
         StringBuilder label = new StringBuilder();
-        // Only the four left-side codes have symbols, so ControlRight and any other code are
-        // skipped. A repeated code adds its symbol again.
+        // The map holds the left-side codes only, and a right-side code is looked up as its left
+        // twin. Any other code is skipped. A repeated modifier, from one side or from both, adds
+        // its symbol again.
         for (String modifierCode : modifiers) {
-            String symbol = (String) modifierSymbols.get(modifierCode);
+            String symbol = (String) modifierSymbols.get(leftSideCode(modifierCode));
             if (symbol != null) {
                 label.append(symbol);
             }
@@ -33,6 +36,18 @@
         // For example, darwin with [MetaLeft, ShiftLeft] and KeyK gives ⌘⇧K, and darwin false with
         // no modifiers and Enter gives just ↩.
         return label.append(keyCodeToLabel(keyCode)).toString();
+    }
+
+    /**
+     * The left-side twin of a right-side modifier code, so that ControlRight gives ControlLeft. A code
+     * that does not end in Right comes back unchanged. Codes of other keys are turned round too
+     * (ArrowRight gives ArrowLeft), which does no harm because only modifiers have a symbol.
+     */
+    private static String leftSideCode(String modifierCode) {
+        if (modifierCode == null || !modifierCode.endsWith("Right")) {
+            return modifierCode;
+        }
+        return modifierCode.substring(0, modifierCode.length() - "Right".length()) + "Left";
     }
 
     public static String keyCodeToLabel(String code) {
@@ -44,6 +59,11 @@
         }
         if (StringsKt.startsWith(code, "Digit", false)) {
             return StringsKt.drop(code, 5);
+        }
+        // Numpad keys keep a mark, because Numpad5 and Digit5 are different keys and must not read
+        // the same. Numpad5 gives Num 5 and NumpadAdd gives Num +.
+        if (StringsKt.startsWith(code, "Numpad", false)) {
+            return "Num " + numpadKeyLabel(StringsKt.drop(code, 6));
         }
         // Only exact matches are mapped, so codes such as F5 or Home reach the default and come
         // back unchanged.
@@ -98,4 +118,33 @@
                 return code;
         }
     }
+
+    /**
+     * The label of a numpad key without its Num mark. The argument is the code after the Numpad
+     * prefix. Digits and names with no symbol, such as Clear, come back unchanged.
+     */
+    private static String numpadKeyLabel(String key) {
+        switch (key) {
+            case "Add":
+                return "+";
+            case "Subtract":
+                return "-";
+            case "Multiply":
+                return "*";
+            case "Divide":
+                return "/";
+            case "Decimal":
+                return ".";
+            case "Comma":
+                return ",";
+            case "Equal":
+                return "=";
+            case "Enter":
+                return "↩";
+            case "Backspace":
+                return "⌫";
+            default:
+                return key;
+        }
+    }
 }
